The reflective helper in the loading test that gathers the mod's registry holders breaks in unhelpful ways when the main mod class has a field that does not fit its assumptions. A public instance field makes it throw, a null entry in one of the wire maps surfaces later as a bare NullPointerException, and a holder field that is still null is silently skipped. If nothing is found at all, the namespace check passes on an empty list. The helper should pass over what it cannot read and fail with the field's name when something is wrong.

The helper walks `RangesAutomation.class.getFields()` and calls `field.get(null)` on each one. It keeps the value if it is a `DeferredHolder`. If the value is a `Map`, it casts every value in the map to `DeferredHolder` and adds it. The comment above the loop says each public field "must be static" and that a Map field "is taken to hold only holders". Nothing checks either assumption. The helper trusts the class to satisfy both.

That trust shows in four ways. A public field without `static` makes `field.get(null)` throw a NullPointerException from reflection, and nothing in it points to the field. A map entry whose value is null passes the unchecked cast, because casting null always succeeds. The null goes into the list, and later `h.getId()` inside the `allMatch` lambda throws an NPE with no hint of which map or key was at fault. A map entry that is some other object throws a ClassCastException from inside a `forEach` lambda, again with no field name. A public static field typed as a holder but holding null matches neither `instanceof` and simply disappears. The count for that holder's registry then comes out one short, and nothing says why.

Take a wire map with one entry for, say, a colour key mapped to null. Today that null is added to the list, and `loadsEveryEntryAndHook` dies inside `allMatch` with an NPE. With the new lines the helper fails right away with a message of the form "<field> maps <key> to null, not a holder". For a public non-static field, today's result is a reflection NPE. With the new lines the field is skipped, because there is no receiver to read it from and it cannot be a registration holder that the mod's static registration would use.

I will keep the whole helper reflective rather than replace it with a hand-written list of holders. The file's header says the expected counts are meant to follow the public holder fields automatically, and a fixed list would give that up. The fix stays inside the loop. It filters with `Modifier.isStatic`, which needs a new `java.lang.reflect.Modifier` import. It checks the declared type with `DeferredHolder.class.isAssignableFrom(field.getType())` when the value is null. It iterates map entries explicitly so the key can go into the message.

For the failures I use JUnit's `fail`, imported statically like the other assertions. `Assertions.fail(String)` is generic in its return type, so `return fail(...)` compiles inside a method returning a list. That return also lets the compiler see that the negated `instanceof` pattern leaves the binding in scope after the if. The map-value binding needs a different name from the top-level `holder` binding to keep the code easy to read.

There is one more edge in the caller. `allMatch` on an empty stream is true. If the helper found nothing, for instance because the fields stopped being public, the namespace assertion would pass quietly. The counts would then fail with only "expected 31 but was 0". I will assert up front in `loadsEveryEntryAndHook` that the list is not empty, with a message saying no public static holder fields were found. This sharpens a check and loosens none: every existing assertion stays as it is.

Other things stay the same. Fields that are neither holders nor maps, such as a constant like `MODID`, are still passed over. A holder field that is set is still added exactly once. Map values that are holders are still added in map iteration order. The expected counts of 31, 30, 9 and 9 do not move, because valid fields give the same list as before. The only visible difference is for the malformed cases, which now end in a named failure instead of a stray exception. I rewrite the comment inside the helper to describe the skip and the failures, since its present claim that each field "must be static" would otherwise read as a requirement the helper enforces by crashing.

A test should pin down two things: valid declarations give the same holders as today, and any null or foreign value in a holder field or map names its field in the failure. The non-empty assertion covers the case where nothing is found at all.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,12 +54,25 @@
     /** Every holder RangesAutomation declares, the wire maps included. */
     private static List<DeferredHolder<?, ?>> holders() throws IllegalAccessException {
         List<DeferredHolder<?, ?>> holders = new ArrayList<>();
-        // Only public fields are read, with a null receiver, so each one must be static; a Map
-        // field is taken to hold only holders and its values are cast to them.
+        // Only public static fields are read, with a null receiver; an instance field has nothing
+        // to read it from and is passed over. A field typed as a holder must hold one, and a Map
+        // field must hold only holders; anything else fails naming the field instead of
+        // surfacing later as a bare NullPointerException or ClassCastException.
         for (Field field : RangesAutomation.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
             Object value = field.get(null);
+            if (value == null && DeferredHolder.class.isAssignableFrom(field.getType())) {
+                return fail(field.getName() + " is a holder field but holds null");
+            }
             if (value instanceof DeferredHolder<?, ?> holder) holders.add(holder);
-            if (value instanceof Map<?, ?> map) map.values().forEach(v -> holders.add((DeferredHolder<?, ?>) v));
+            if (value instanceof Map<?, ?> map) {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (!(entry.getValue() instanceof DeferredHolder<?, ?> mapped)) {
+                        return fail(field.getName() + " maps " + entry.getKey() + " to " + entry.getValue() + ", not a holder");
+                    }
+                    holders.add(mapped);
+                }
+            }
         }
         return holders;
     }
@@ -77,6 +92,8 @@
     void loadsEveryEntryAndHook() throws Exception {
         ServerLevel level = Main.load().overworld();
         List<DeferredHolder<?, ?>> holders = holders();
+        // allMatch is true for an empty list, so finding no holders at all must fail on its own.
+        assertTrue(!holders.isEmpty(), "no public static holder fields were found");
         assertTrue(holders.stream().allMatch(h -> h.getId().getNamespace().equals(RangesAutomation.MODID)));
         // These are counts of this mod's holders found in each registry, not of every entry there.
         assertEquals(31, countIn(BuiltInRegistries.BLOCK, holders));
